A row in the alarm and report user list does not say which kind it is. Only one of its nine kind beans is set, but a screen that gets a row handed over as JSON, without knowing which list it came from, has to probe every getter to find out whether it is looking at an impact, a booking or a maintenance row. It also cannot tell whether that kind carries an id for an update call. The row should be able to report its own kind, and the kind should say whether it has such an id. The JSON the screens exchange must stay exactly as it is.

Each UserListBean carries user, carInfo, device and address, followed by nine kind beans: impact, fault, remove, rollover, yearlyInspection, autoInsurance, maintain, book and bind. The comment on those fields states the contract plainly. Each kind bean is null unless the row is of that kind, and a screen reads the getter of the list it asked for. That works for the code that made the request, because it knows which list it fetched.

It does not work for code that receives a row second hand. The class comment says screens build rows by hand and pass them between them as JSON. The location screen, for instance, probably turns a JSON string back into a UserListBean with Gson. The adapter is given an alarmType int next to the list, which suggests the kind is being carried around beside the row rather than read from it. A receiver without that int has to chain null checks over nine getters, and every screen that does this repeats the same chain in its own order.

The second gap is about update calls. The header comment says the int ids on the event beans have the types the matching update calls take. Only six kinds have such an id, though. YearlyInspectionBean and AutoInsuranceBean hold a single int status, and MaintainBean holds timeStatus and mileageStatus, with no id in any of them. A screen that wants to offer a "mark handled" action therefore needs to know whether the row's kind has an id at all. Today that knowledge lives only in comments.

I want the row to work out its kind from the data it already has. The plan is a nested enum named Kind with one constant per kind bean, declared in the same order as the fields. A getKind() method on UserListBean checks impact, fault, remove, rollover, yearlyInspection, autoInsurance, maintain, book and bind in that order and returns the constant for the first one that is not null. If none is set, it returns null.

A stored kind field would be simpler to read, but it would change the JSON the screens pass to each other and any reply format the server relies on. It would also have to be filled in by every place that builds a row, and it could disagree with the bean that is actually set. A derived getter avoids all of that. Gson serialises fields, not methods, so adding a method and a nested enum leaves the JSON text exactly as it is, and a row parsed from JSON reports the same kind it had before serialisation.

I also considered reusing the alarmType int from the adapter. The meaning of those int values is defined outside this class and probably differs between screens and presenters. An enum that lives next to the beans and maps one to one onto them is the stable choice.

Each constant is built with a boolean, and hasEventId() returns it. IMPACT, FAULT, REMOVE, ROLLOVER, BOOK and BIND pass true. YEARLY_INSPECTION, AUTO_INSURANCE and MAINTAIN pass false. The javadoc on each constant names the update call its id goes with, the same calls the bean comments already name: updateImpactAlarm, updateFaultAlarm, updateRemoveAlarm, updateRolloverAlarm, updateBook and updateBindAlarm. For the three kinds without an id, the javadoc says what the bean holds instead.

Here is a first example. A fault row from a reply has fault set to a FaultBean with an id and an errorCode, and the other eight beans are null. Today a receiver finds out it is a fault row by testing getImpact() and getting null, then testing getFault() and getting a bean. With the new method, getKind() returns Kind.FAULT, and Kind.FAULT.hasEventId() is true, so the screen knows getFault().getId() is what updateFaultAlarm takes.

Here is a second example. A row from getMaintainUserList has maintain set, perhaps with timeStatus 1 and mileageStatus 0. getKind() returns Kind.MAINTAIN and hasEventId() is false. Note that a MaintainBean whose two ints are both 0 is still a non-null bean. Gson writes it with both fields as 0, so after a round trip the row still reports MAINTAIN. The kind depends on whether the bean is present, not on its values.

Now the edge cases. The user details screen creates a UserListBean with new and sets only a UserBean on it. For such a row getKind() returns null, and I say so in the javadoc so callers check for null rather than expecting a default kind. The header comment says a reply sets only the queried kind, but a hand-built row could end up with two beans set. In that case the method returns the earliest one in field order. I document that rather than throwing, because throwing from a getter on a bean passed through JSON would be a poor surprise.

Three comments become incomplete once the method exists, so I update them. The header sentence about the other kind beans staying null gains a clause saying a row can name its own kind from the bean that is set. The UserListBean javadoc about JSON gains a note that the JSON holds no kind of its own and that getKind() reads it off the bean. The field comment on the kind beans gains a sentence pointing screens that do not know the source list to getKind().

Nothing existing changes. No field, getter or setter is renamed or retyped. The presenter still reads getUserList(), and the adapter and activities still build and parse rows exactly as before. The only additions are a public method and a public nested type, which no current caller collides with.

A test should pin down a few things. First, each of the nine beans set alone gives its own constant. Second, a bare row with only a user gives null. Third, a row with both impact and bind set gives IMPACT. Fourth, hasEventId() is false for exactly YEARLY_INSPECTION, AUTO_INSURANCE and MAINTAIN. Fifth, Gson output for a fault row contains no "kind" key, and parsing it back still yields FAULT. Sixth, an empty maintain object in JSON parses to a row whose kind is MAINTAIN.

@@ -2,7 +2,8 @@
  * Reply of the alarm and report user list calls in Api, which cover impact, rollover, removal,
  * fault, binding, booking, maintenance, insurance and inspection. Each row holds the user, car and
  * device it concerns, plus one nested bean for the kind that was queried; the other kind beans
- * stay null. The int ids on the event beans have the types that the matching update calls take.
+ * stay null, so a row can name its own kind from the one that is set. The int ids on the event
+ * beans have the types that the matching update calls take.
  * Car and device ids must become Strings for the per-car calls and for most per-device calls.
  * Numeric fields left unset read as 0, and coordinates as 0.0.
  */
@@ -30,7 +31,9 @@
     }
 
     /**
-     * The screens build one by hand and pass it between them as JSON.
+     * The screens build one by hand and pass it between them as JSON. The JSON holds no kind of
+     * its own; a screen that receives a row learns it from {@link #getKind()}, which reads it off
+     * the kind bean that is set.
      */
     public static class UserListBean {
         /**
@@ -46,7 +49,8 @@
         private String address;
         /**
          * Each kind bean is null unless the row is of that kind, so a screen reads the getter of
-         * the list it asked for; any other kind's getter gives null.
+         * the list it asked for; any other kind's getter gives null. A screen that does not know
+         * which list the row came from asks {@link #getKind()} first.
          */
         private ImpactBean impact;
         private FaultBean fault;
@@ -160,6 +164,43 @@
 
         public void setBind(BindBean bind) {
             this.bind = bind;
+        }
+
+        /**
+         * Tells which kind the row is by checking the kind beans in the order they are declared
+         * and returning the first one that is set. Gives null when none is set, as with a row
+         * built by hand that holds only a user. A row with more than one kind bean set, which a
+         * reply should not produce, reports the earliest of them.
+         */
+        public Kind getKind() {
+            if (impact != null) {
+                return Kind.IMPACT;
+            }
+            if (fault != null) {
+                return Kind.FAULT;
+            }
+            if (remove != null) {
+                return Kind.REMOVE;
+            }
+            if (rollover != null) {
+                return Kind.ROLLOVER;
+            }
+            if (yearlyInspection != null) {
+                return Kind.YEARLY_INSPECTION;
+            }
+            if (autoInsurance != null) {
+                return Kind.AUTO_INSURANCE;
+            }
+            if (maintain != null) {
+                return Kind.MAINTAIN;
+            }
+            if (book != null) {
+                return Kind.BOOK;
+            }
+            if (bind != null) {
+                return Kind.BIND;
+            }
+            return null;
         }
 
         /**
@@ -632,5 +673,45 @@
                 this.bindCarBodyNum = bindCarBodyNum;
             }
         }
+
+        /**
+         * The kinds a row can be of, one per kind bean, in the order the fields are declared.
+         * Nothing of this travels in the JSON; {@link UserListBean#getKind()} works it out from
+         * which bean is set.
+         */
+        public enum Kind {
+            /** {@link ImpactBean} is set; its id goes with Api.updateImpactAlarm. */
+            IMPACT(true),
+            /** {@link FaultBean} is set; its id goes with Api.updateFaultAlarm. */
+            FAULT(true),
+            /** {@link RemoveBean} is set; its id goes with Api.updateRemoveAlarm. */
+            REMOVE(true),
+            /** {@link RolloverBean} is set; its id goes with Api.updateRolloverAlarm. */
+            ROLLOVER(true),
+            /** {@link YearlyInspectionBean} is set; it holds a status but no id. */
+            YEARLY_INSPECTION(false),
+            /** {@link AutoInsuranceBean} is set; it holds a status but no id. */
+            AUTO_INSURANCE(false),
+            /** {@link MaintainBean} is set; it holds time and mileage statuses but no id. */
+            MAINTAIN(false),
+            /** {@link BookBean} is set; its id goes with Api.updateBook. */
+            BOOK(true),
+            /** {@link BindBean} is set; its id goes with Api.updateBindAlarm. */
+            BIND(true);
+
+            private final boolean hasEventId;
+
+            Kind(boolean hasEventId) {
+                this.hasEventId = hasEventId;
+            }
+
+            /**
+             * Whether the bean of this kind carries an int id for its update call; the yearly
+             * inspection, auto insurance and maintain beans do not.
+             */
+            public boolean hasEventId() {
+                return hasEventId;
+            }
+        }
     }
 }
